The multi-row edit mode can only be finished with the mouse or touch: the user has to click the save or cancel button under the row. Someone typing into the editors has no keyboard way to commit or abandon the row. Add an opt-in so that pressing Enter in any of the row's editors saves the row and pressing Escape cancels it, going through exactly the same validation, commit and event dispatch as the buttons. Both shortcuts stay off by default, so existing grids, including ones with multi-line editors, keep behaving as they do today.

Right now a row edit opened by onItemEditBeginning ends in only three ways. The user clicks the save button, which runs onOkButtonClick. The user clicks cancel, which runs onCancelButtonClick. Or the grid scrolls, which calls endEdit. The editors themselves get no listener from this class at all. The onCellKeyUp and disableChildren methods are empty stubs, so nothing reacts to keys. A user who tabs through the editors and types values has to reach for the pointer to finish, and that is the gap I want to close.

The natural hook is the key listener of each editor view. The editors are created in the loop over the level's columns. Each is cast to View and given its size through CellUtils.setRendererSize, so every editor is a View I can call setOnKeyListener on. I attach the listener right there, after the size is set, so every editable column gets it no matter which overlay it lands in. Left-locked, unlocked and right-locked editors all behave the same.

I considered filling in the existing onCellKeyUp(Event) stub instead. It takes the core Event type, though, and nothing in this class ever builds one from an Android key event. Bending it to that use would mean inventing a conversion. A separate protected method that takes the key code and the KeyEvent is simpler, and subclasses can override it. The stub stays as it is, because subclasses may already override it.

The shortcuts are two public booleans, saveOnEnterKey and cancelOnEscapeKey, both false by default. Default-off matters for two reasons. A multi-line text editor needs Enter for new lines. Also, a grid that sets its own key listener on editors through itemEditorsInitializeFunction should not find it replaced. For that reason I only attach the listener when at least one shortcut is on, so with both off the editors are untouched, exactly as today. Because the check happens while the editors are built, changing the flags during an open edit takes effect at the next edit. I document that on the fields. An initialize function that sets its own key listener still runs after the loop, so it still wins. That looks like the right priority for code written for a particular grid.

Enter means KEYCODE_ENTER and also KEYCODE_NUMPAD_ENTER, since a numeric keypad is common when editing figures. Escape means KEYCODE_ESCAPE. Save calls onOkButtonClick(null) and cancel calls onCancelButtonClick(null), the same calls the button click listeners make. So the validator, saveEditors on all three overlays, the commit function, the itemEditEnd or itemEditCancel dispatch, the row refresh and the redraw all happen identically. A validator that returns false still leaves the editors open. A listener that prevents default on itemEditCancel still keeps them open too.

Timing needs care. If I acted on ACTION_DOWN, a held key would fire again and again through repeats. The very first down would also tear the editors down while the key is still pressed. So the action fires on ACTION_UP. The matching ACTION_DOWN is consumed as well, so the editor does not also act on it, for example by moving focus or starting a new line. I return true for both halves of a handled key and false for every other key, so ordinary typing goes to the editor as before.

There is one more trap. onItemEditBeginning calls requestFocus on the clicked column's editor. If an edit were begun while Enter was already held down elsewhere, the key-up could arrive at the fresh editor and save immediately, without the user ever pressing Enter inside the edit. To prevent this I keep a private pendingShortcutKey. It is set on a down with repeat count 0, and the up only fires if it matches. The pending value is cleared on every up. A canceled key event, where isCanceled is true, never fires.

The handler also returns false at once if grid.inMultiRowEdit is false. The flag is cleared at the end of onItemEditEnd. A key arriving at an editor after teardown, before it is collected, therefore falls through to default handling rather than calling onOkButtonClick. That method would otherwise use a currentEditCellInfo left over from the previous edit.

Teardown in onItemEditEnd currently replaces editorMap with a new map and removes the overlays' views. Before the map is replaced I walk its values and clear the key listener of each View editor. The anonymous listener refers back to this behavior, so clearing it keeps a detached editor from holding it. I also reset pendingShortcutKey there so a half-finished press never carries into the next edit.

The saving key event reaches onOkButtonClick while the editor is still dispatching it. That method calls onItemEditEnd, which clears that same editor's listener and removes it from its overlay. Clearing a listener from inside its own callback is harmless on Android, because the view has already fetched the listener. The return value of true then just marks the event as consumed.

Other changes follow from the same purpose. android.view.KeyEvent needs importing. The header comment lists how an edit ends, so it has to mention the optional keys, otherwise it becomes incomplete. No existing field, default or method signature changes. The FlexDataGrid code that reads and writes enabled and constructs the behavior is unaffected.

Consider two examples. Take a grid with saveOnEnterKey set to true, a single-line text editor focused, and no validator. Today, pressing and releasing Enter is handled only by the editor, which at most moves focus, and the edit stays open. With the shortcut, the down is consumed and remembered, and the up calls onOkButtonClick(null). Changed values are written through saveEditors, itemEditEnd is dispatched, the row refreshes and the overlays are removed. If a validator is set and returns false, the same press leaves everything open, exactly like clicking save.

In the second example Escape is pressed with cancelOnEscapeKey false. The listener is not attached unless saveOnEnterKey is on. Even if it is, the handler sees that Escape is not an enabled shortcut and returns false, so the editor gets the key exactly as it would today. With cancelOnEscapeKey true, the up calls onCancelButtonClick(null), which dispatches itemEditCancel on the clicked column and ends the edit unless a listener prevents default.

A test should pin down several points. With both flags off, no editor gets a key listener from this class. Enter down followed by up saves exactly once, while an up with no matching down does nothing. Repeated downs while holding Enter do not save repeatedly. A failing validator keeps the editors open after Enter. Escape dispatches itemEditCancel. After the edit ends, every editor that was in the map has no key listener left and pendingShortcutKey is back to KEYCODE_UNKNOWN.

@@ -7,11 +7,13 @@
  * optional validator, writes changed values through saveEditors, runs the optional commit
  * function, dispatches itemEditEnd and refreshes the row; cancelling dispatches itemEditCancel.
  * Vertical body scrolls and scrolls of either locked section end the edit, and onItemEditEnd tears
- * every overlay down.
+ * every overlay down. Optionally, Enter in any editor saves the row and Escape cancels it, through
+ * the same paths as the two buttons; both keyboard shortcuts are off unless enabled.
  */
 package com.prirorio.nestedtreedatagrid.behaviors.rowedit;
 
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -110,6 +112,24 @@
     public Function itemEditorsInitializeFunction=null;
 
     public List<Object> childrenDisabledForEdit=new ArrayList<Object>();
+
+    /**
+     * When true, pressing and releasing Enter (or the numeric keypad Enter) in any editor saves
+     * the row exactly as the save button does. Off by default so multi-line editors keep Enter.
+     * Read when the editors are built, so a change takes effect at the next edit.
+     */
+    public boolean saveOnEnterKey = false;
+    /**
+     * When true, pressing and releasing Escape in any editor cancels the edit exactly as the
+     * cancel button does. Read when the editors are built, so a change takes effect at the next
+     * edit.
+     */
+    public boolean cancelOnEscapeKey = false;
+    /**
+     * The shortcut key that went down in an editor of the open edit, so only a press made inside
+     * the edit can trigger it; KEYCODE_UNKNOWN when no press is pending.
+     */
+    private int pendingShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
 
 
     /**
@@ -278,6 +298,17 @@
 			editor.setY(padding);
 			// Each editor is 4 narrower than its column and as tall as the clicked cell.
 			CellUtils.setRendererSize(editor, col.getWidth() - 4 , getCurrentEditCell().getSpecifiedHeight());
+			// With a keyboard shortcut enabled, every editor forwards its keys so Enter and Escape
+			// work from whichever editor has the focus; otherwise editors keep their own handling.
+			if(saveOnEnterKey || cancelOnEscapeKey)
+			{
+				editor.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+						return onEditorKey(keyCode, keyEvent);
+					}
+				});
+			}
 
 			//the focused editor should be the editor on the clicked cell, falling back to the first one
 			if(firstEditor == null || col == getCurrentEditCell().getColumn()){
@@ -306,6 +337,33 @@
 			unlockedContent.validateNow();
 			unlockedContent.setHorizontalScrollPosition(grid.getHorizontalScrollPosition());
 		}
+	}
+
+	/**
+	 * Handles a key from one of the editors. An enabled shortcut fires on key up, and only if its
+	 * key went down in an editor of this same edit; the down event is consumed as well so the
+	 * editor does not also act on it. Other keys, and keys after the edit ended, are left alone.
+	 */
+	protected boolean onEditorKey(int keyCode, KeyEvent keyEvent)
+	{
+		if(!grid.inMultiRowEdit) return false;
+		boolean save = saveOnEnterKey && (keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER);
+		boolean cancel = cancelOnEscapeKey && keyCode==KeyEvent.KEYCODE_ESCAPE;
+		if(!save && !cancel) return false;
+		if(keyEvent.getAction()==KeyEvent.ACTION_DOWN)
+		{
+			// Repeats of a held key keep the first press pending and never fire on their own.
+			if(keyEvent.getRepeatCount()==0) pendingShortcutKey = keyCode;
+			return true;
+		}
+		if(keyEvent.getAction()!=KeyEvent.ACTION_UP) return true;
+		boolean pressedHere = pendingShortcutKey==keyCode && !keyEvent.isCanceled();
+		pendingShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+		if(!pressedHere) return true;
+		// Same calls as the button click listeners, so validation, commit and events match.
+		if(save) onOkButtonClick(null);
+		else onCancelButtonClick(null);
+		return true;
 	}
 
 	protected void onCellKeyUp(Event event)
@@ -444,6 +502,16 @@
                 okButton = null;
         cancelButton = null;
 		childrenDisabledForEdit = new ArrayList<Object>();
+		// Editors are released from their key listeners before the map holding them is dropped,
+		// and a half-finished shortcut press never carries into the next edit.
+		if (editorMap != null)
+		{
+			for (Object editor : editorMap.values())
+			{
+				if (editor instanceof View) ((View) editor).setOnKeyListener(null);
+			}
+		}
+		pendingShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
 		editorMap = new HashMap<String, Object>();
 		setCurrentEditCell(null);
         if (leftLockedContent != null)
